The field hockey tournament details params can only ever grow. Every include method, includeProperties and all() add a property, but nothing takes one away again. A caller who wants "everything except seasons" has to list the other three by hand, and cannot start from all() and narrow it. A caller holding a params object also has no direct way to ask whether a given property is selected, short of checking the raw map by its string key.

Wanted: matching ways to deselect single properties, several at once, or all of them, and a plain yes/no query per property. What all() and the include methods store today must not change.

Today the class keeps its selection in the params map. Each chosen Property is stored under its name() with Boolean.TRUE as the value. includeTeams, includeDefendingChampion, includeActiveSeason, includeSeasons, includeProperties and all() all follow that pattern, and each returns this so calls can be chained. Every one of these operations only puts entries into the map. No path inside the class ever removes a key, so a selection can grow and never shrink.

That matters most for all(). It is the convenient starting point, and the tournament details loader uses exactly FieldHockeyTournamentDetailsParams().all(). But once all() has run, there is no fluent way to say "but not Seasons". The caller must instead build the set up from nothing with the include methods, or reach into getParams() and call remove with the literal string "Seasons". That string coupling is exactly what the Property enum exists to avoid. The same gap shows when reading a selection back: the only way to ask whether ActiveSeason is selected is to look up its name in the raw map and compare the value.

I want the class to offer the inverse of what it already has. That means one exclude method per property, mirroring the four include methods. It means excludeProperties taking varargs, mirroring includeProperties, and none() as the counterpart of all(). Last, isIncluded(Property) answers the query. All the mutators return this, in keeping with the existing chain style.

One option the code suggests is to give the include methods a boolean parameter and store Boolean.FALSE when deselecting. I am not doing that. The map's convention, stated in the class comment, is name-to-TRUE entries. Whatever reads getParams() downstream probably treats a key's presence as a request, and leaving a key with a FALSE value risks being read as "included". Removing the key keeps the map in exactly the shape the include methods would have produced had the property never been chosen. Overloading the existing names would also blur a public API that other code calls with no arguments.

For none() I considered params.clear(). It would be shorter, but getParams() hands out the live map, so a caller may have stored other keys in it directly. none() should undo what all() does and nothing more. It therefore loops over Property.values() and removes each name, exactly as all() loops and puts. Any foreign keys survive. paramAttributes is untouched by all of this, just as it is untouched by the include side. The header comment says nothing in the class fills it, and that stays true.

isIncluded compares with Boolean.TRUE.equals(params.get(property.name())) rather than only testing containsKey. That mirrors precisely what the include methods write. If some caller stored a non-TRUE value under a property name through getParams(), the query reports false rather than guessing. For everything the class itself produces, presence and TRUE coincide, so the two checks agree.

Here is a concrete case. Take new FieldHockeyTournamentDetailsParams().all(). Under the present code the only follow-up is more puts, so params holds Teams, DefendingChampion, ActiveSeason and Seasons, each TRUE. If the caller wants everything but Seasons, they cannot get there by chaining. With the new methods, all().excludeSeasons() leaves params with exactly three keys: Teams, DefendingChampion and ActiveSeason, all TRUE. isIncluded(Property.Seasons) then returns false, and isIncluded(Property.Teams) returns true.

A second case is a fresh instance with nothing included. isIncluded(Property.ActiveSeason) returns false because get yields null and Boolean.TRUE.equals(null) is false. excludeActiveSeason() on that empty map is harmless, since HashMap.remove on an absent key just returns null. The same holds for excludeProperties() with no arguments, which loops zero times and changes nothing. A constant repeated in the varargs is removed once and the second removal is a no-op, which matches includeProperties storing a repeated constant once. none() on an instance whose map was emptied already also does nothing.

Existing callers keep what they get. The loader still calls all() and receives all four keys. The generic team tournament params still combine FieldHockeyTournamentDetailsParams().all().params with their own entries and get the same four TRUE entries as before. No existing method body changes, no enum constant is renamed or reordered, and the key strings remain the name() values. Whatever the server or the caching layer keys on is therefore unaffected.

The header comment currently describes only the put side. Once removal exists, its picture of the map as something that only gains entries would be incomplete. I will extend it to say that the exclude methods, excludeProperties and none() remove the chosen names again, and that isIncluded reports whether a name is present with TRUE. The sentence about paramAttributes stays as it is. I will also give none() a short doc comment noting that it removes only the four Property names. The comment on all() stays accurate and needs no change.

A test should pin down several points. all() followed by each single exclude leaves exactly the other three keys. excludeProperties with two constants removes both and leaves the rest. none() after all() yields an empty map, while a foreign key put through getParams() survives it. isIncluded tracks include and exclude calls in both directions. Excluding something never included, or calling excludeProperties with no arguments, leaves params unchanged. A final check should confirm that all() still puts all four names with Boolean.TRUE, so the loader's behaviour is guarded.

@@ -1,8 +1,10 @@
 /*
  * Records which tournament Property constants have been selected, as name-to-TRUE entries in a map
  * exposed through the DetailsParams getters. Each include method, includeProperties and all() put
- * the chosen constant's name mapped to Boolean.TRUE into params and return this; paramAttributes
- * starts empty and nothing in this class fills it.
+ * the chosen constant's name mapped to Boolean.TRUE into params and return this. Each exclude
+ * method, excludeProperties and none() remove the chosen constant's name from params again and
+ * return this, and isIncluded reports whether a constant's name is present with Boolean.TRUE.
+ * paramAttributes starts empty and nothing in this class fills it.
  */
 package ag.sportradar.sdk.sports.model.fieldhockey;
 
@@ -49,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Removes all four keys; any other keys placed into params through getParams() are kept.
+     */
+    @NotNull
+    public final FieldHockeyTournamentDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override // ag.sportradar.sdk.core.model.DetailsParams
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -68,8 +81,20 @@
     }
 
     @NotNull
+    public final FieldHockeyTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    @NotNull
     public final FieldHockeyTournamentDetailsParams includeDefendingChampion() {
         this.params.put(Property.DefendingChampion.name(), Boolean.TRUE);
+        return this;
+    }
+
+    @NotNull
+    public final FieldHockeyTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -84,9 +109,30 @@
         return this;
     }
 
+    /**
+     * An empty call changes nothing, and excluding a constant that is not included is harmless.
+     */
+    @NotNull
+    public final FieldHockeyTournamentDetailsParams excludeProperties(@NotNull Property... props) {
+        for (Property property : props) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    public final boolean isIncluded(@NotNull Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
     @NotNull
     public final FieldHockeyTournamentDetailsParams includeSeasons() {
         this.params.put(Property.Seasons.name(), Boolean.TRUE);
+        return this;
+    }
+
+    @NotNull
+    public final FieldHockeyTournamentDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -98,4 +144,10 @@
         this.params.put(Property.Teams.name(), Boolean.TRUE);
         return this;
     }
+
+    @NotNull
+    public final FieldHockeyTournamentDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
 }
